The plugin's tests cover each setting in one direction only. Nothing checks that `/rr xp true` or `/rr broadcast true` undo a previous `false`. Nothing checks that a reload applies what it reads from the file, or that the settings still hold after a restart. The denied reload is never checked for leaving the file alone. Nothing pins the config written into a fresh folder, or the kill broadcast when the non-op is the victim. Add cases for each of these so regressions in the switches, the persistence or the permission gate show up.

Each test starts from a `Server` built over a fresh temporary folder. It joins an op named "op" and a non-op named "other", then drives the plugin through dispatch, kill and respawn. The existing cases show the default death behaviour, which keeps the inventory and the level and drops 0 exp. They also show `/rr xp false` giving a drop of 5 exp, `/rr broadcast false` silencing the kill message, reload merging defaults into an older file, and respawn restoring items. Each setting is only ever flipped one way.

The two switches can fail in ways these cases miss. If the handler for `/rr xp` only knew how to turn the rule off, or wrote `false` whatever the argument was, `xpFalseIsSavedAndDropsFiveExp` would still pass. I want a case that turns XP off, then on again with `/rr xp true`, and then kills op. It should see `keepLevel` true, `droppedExp` 0 and "KeepXP: true" in the file. The broadcast switch needs the mirror case. After `false` then `true`, KILL must reach both players again and the file must hold "Broadcast: true".

The reload test has a weak spot in its own name. `reloadRereadsAndRewritesTheFileOnlyWithPermission` checks that other is refused. It never checks that the refused reload left the file alone. The only file check comes after op's reload, and that one would pass even if the non-op's reload had already rewritten OLD into KEPT. Asserting that the file still equals OLD straight after the refusal closes that gap. This sharpens the test and loosens nothing.

"Rereads" is also only half shown. The test proves the file gets rewritten, not that the values read back actually govern the plugin. I am adding a case that writes a complete file with Broadcast false and KeepXP true, reloads as op, and then kills op. For example, with the text "Restore:\n  Broadcast: false\n  KeepXP: true\n", the kill must not reach either player. `keepLevel` must stay true with `droppedExp` 0. Since both keys are present, nothing is missing to merge. Going by the layout KEPT shows, the rewrite should give back exactly the same text, so the case can compare the file with an exact equality.

The fresh folder itself is never checked. `enableAddsDefaultsAndKeepsFileValues` proves that a missing Broadcast key is added as true next to a kept KeepXP false. The default death keeps the level, which implies the KeepXP default is true. Together with the order KEPT shows, the file written into an empty folder should read "Restore:\n  Broadcast: true\n  KeepXP: true\n". I am adding that text as a DEFAULTS constant and comparing the file to it in a new enable case. Once setup finishes, the file already exists because the constructor enables the plugin, so the test only has to read it.

Persistence across a restart is the other untested promise. The XP test checks that "KeepXP: false" lands in the file, but not that a new server honours it. The new case sets `/rr xp false` as op and builds a second `Server` over the same folder, the way the enable test already does. It joins fresh "op" and "other" players on that server and kills through it. It expects `keepLevel` false and 5 exp dropped, as in the first server's run, and the file should still contain "KeepXP: false". Building the second server while the first is still around already happens in the enable test, so it is probably safe. I kill only through the restarted server so that no state is mixed between the two.

The kill broadcast is pinned only for op as victim, which gives "§eop §6has been killed by §eother". If the message always named the op, `server.kill(op, other)` alone might not catch it. Killing the other way round with `server.kill(other, op)` should produce "§6Restore§e++ §8// §eother §6has been killed by §eop" for both players. That text goes in a KILL_BACK constant beside KILL, and the case asserts that KILL itself never appears. The death event rules should be the same for a non-op victim, so the same keepInventory, keepLevel and 0 exp check applies.

I keep the new cases on the same pattern as the existing ones. The dispatches use op, since the denial path is already covered by the reload case and no reply text needs reading. Config checks use `contains` on a single key where the rest of the file does not matter, and exact equality where the whole text is the point. Every message check goes through the shared constants rather than fresh literals, so a format change breaks in one place.

An alternative would be to parameterise the switch tests over true and false. The file is plain JUnit 4 with one method per behaviour, and the death assertions differ between the two directions. Separate methods read better and match the existing naming style of outcome sentences.

No helper outside the file is needed. Everything used, `server.dispatch`, `server.kill`, `join`, `messages`, `Files.readString` and `Files.writeString`, is already called in the same way, so no import changes. The header comment still holds. Each test still joins an op and a non-op; the restart case just does so a second time on the new server. No existing assertion is weakened. The only change inside an old test is the added equality with OLD after the refused reload.

What the suite pins afterwards is the following. A switch turned off and on ends where it started, both in behaviour and in the file. A reload applies the values it reads. A refused reload leaves the file as it was. A fresh folder gets the two defaults in a fixed order. Settings survive a new server over the same folder. The broadcast names the victim first whichever player dies.

@@ -33,6 +33,14 @@
      * false survives.
      */
     private static final String KEPT = "Restore:\n  Broadcast: true\n  KeepXP: false\n";
+    /**
+     * What enable writes into an empty folder: both switches on, in the same key order as KEPT.
+     */
+    private static final String DEFAULTS = "Restore:\n  Broadcast: true\n  KeepXP: true\n";
+    /**
+     * Kill broadcast when the non-op dies, so the victim is named first whoever holds op.
+     */
+    private static final String KILL_BACK = "§6Restore§e++ §8// §eother §6has been killed by §eop";
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private Server server;
     private Player op;
@@ -56,6 +64,12 @@
     }
 
     @Test
+    public void enableWritesDefaultsToAFreshFolder() throws Exception {
+        // start already enabled the plugin over an empty folder, so the file holds only defaults.
+        assertEquals(DEFAULTS, Files.readString(config));
+    }
+
+    @Test
     public void joinAndBannerShowVersionAndAuthor() {
         server.dispatch(other, "/rr");
         // Index 0 arrives during other's own join, since nothing else reached other before
@@ -70,8 +84,22 @@
         server.dispatch(other, "/rr reload");
         // Index 1 follows the join message at index 0; other is not op, so hasPermission is false.
         assertTrue(other.messages.get(1).endsWith("You don't have permissions to do this!"));
+        // The refused reload must not have touched the file.
+        assertEquals(OLD, Files.readString(config));
         server.dispatch(op, "/rr reload");
         assertEquals(KEPT, Files.readString(config));
+    }
+
+    @Test
+    public void reloadAppliesTheValuesItRereads() throws Exception {
+        String quiet = "Restore:\n  Broadcast: false\n  KeepXP: true\n";
+        Files.writeString(config, quiet);
+        server.dispatch(op, "/rr reload");
+        PlayerDeathEvent death = server.kill(op, other);
+        assertFalse(op.messages.contains(KILL) || other.messages.contains(KILL));
+        assertTrue(death.keepLevel && death.droppedExp == 0);
+        // Both keys were present, so the rewrite has nothing to add.
+        assertEquals(quiet, Files.readString(config));
     }
 
     @Test
@@ -79,6 +107,14 @@
         PlayerDeathEvent death = server.kill(op, other);
         assertTrue(death.keepInventory && death.keepLevel && death.droppedExp == 0);
         assertTrue(op.messages.contains(KILL) && other.messages.contains(KILL));
+    }
+
+    @Test
+    public void deathOfTheNonOpNamesItAsVictim() throws Exception {
+        PlayerDeathEvent death = server.kill(other, op);
+        assertTrue(death.keepInventory && death.keepLevel && death.droppedExp == 0);
+        assertTrue(op.messages.contains(KILL_BACK) && other.messages.contains(KILL_BACK));
+        assertFalse(op.messages.contains(KILL) || other.messages.contains(KILL));
     }
 
     @Test
@@ -92,6 +128,15 @@
     }
 
     @Test
+    public void xpTrueUndoesXpFalse() throws Exception {
+        server.dispatch(op, "/rr xp false");
+        server.dispatch(op, "/rr xp true");
+        PlayerDeathEvent death = server.kill(op, other);
+        assertTrue(death.keepLevel && death.droppedExp == 0);
+        assertTrue(Files.readString(config).contains("KeepXP: true"));
+    }
+
+    @Test
     public void broadcastFalseSilencesTheKillButKeepsTheXpRule() throws Exception {
         server.dispatch(op, "/rr broadcast false");
         PlayerDeathEvent death = server.kill(op, other);
@@ -99,6 +144,15 @@
         assertTrue(death.keepLevel && death.droppedExp == 0);
         assertFalse(op.messages.contains(KILL) || other.messages.contains(KILL));
         assertTrue(Files.readString(config).contains("Broadcast: false"));
+    }
+
+    @Test
+    public void broadcastTrueUndoesBroadcastFalse() throws Exception {
+        server.dispatch(op, "/rr broadcast false");
+        server.dispatch(op, "/rr broadcast true");
+        server.kill(op, other);
+        assertTrue(op.messages.contains(KILL) && other.messages.contains(KILL));
+        assertTrue(Files.readString(config).contains("Broadcast: true"));
     }
 
     @Test
@@ -116,4 +170,16 @@
         assertEquals(kit[0], op.getInventory().getContents()[0]);
         assertEquals(kit[0], op.getInventory().getArmorContents()[0]);
     }
+
+    @Test
+    public void settingsSurviveARestart() throws Exception {
+        server.dispatch(op, "/rr xp false");
+        // A second Server over the same folder stands for a restart; only it is used afterwards.
+        Server restarted = new Server(folder.getRoot());
+        Player victim = restarted.join("op", true);
+        Player killer = restarted.join("other", false);
+        PlayerDeathEvent death = restarted.kill(victim, killer);
+        assertTrue(!death.keepLevel && death.droppedExp == 5);
+        assertTrue(Files.readString(config).contains("KeepXP: false"));
+    }
 }
